A client whose connection to the JMS server drops always gets three retries, half a second apart. That is too little to ride out a server restart and too much for a program that wants to hear of the failure at once. Let users set both figures through the system properties jms.client.maxRetries and jms.client.retryInterval (milliseconds), taken up when a connection is created. Zero retries should mean giving up on the first failure. Clients that set nothing must see today's behaviour, and an unusable value must not break the connection: it is traced and the usual figure applies.

The retry policy sits in two private constants, MAX_RETRIES at 3 and RETRY_INTERVAL at 500. onException compares its counter with the first and sleeps for the second, and nothing outside the class can influence either. For a run of remote failures with the connection still open, the counter goes 0, 1, 2, each time with a pause of 500 ms and a true result. On the fourth failure 3 < 3 is false and the retry is refused. So the client bridges about a second and a half of pauses, plus whatever the calls themselves take.

That is a guess about the deployment, and it cannot suit everyone. A server that restarts in ten seconds is out of reach, so the ExceptionListener is told and the application has to recover a connection that might have come back by itself. At the other end, an interactive program or one with its own failover has to sit through three pauses before it learns anything. Both are reasonable uses, and today both would need a rebuilt client.

System properties are the right channel here. JMSConnection creates the handler with only itself as argument, and a wider constructor would do nothing until the connection, and probably the factory behind it, had a way to carry the numbers. A property reaches every client from the command line with no change to application code, and the constructor keeps its signature. The price is that the settings apply to the whole process and not to one connection, which I accept for a tuning knob.

I read the values in the constructor into final fields and do not turn the constants into statics computed at class load. That way a program can set the properties in its own start-up code, as long as it does so before it opens the connection, and a handler keeps one policy for its whole life. Changing a property while a retry sequence is under way has no effect on that handler, which is easier to reason about than a limit that moves between two failures.

Bad values need care, because the constructor cannot fail today and must not start to. Text such as "ten" makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException. A negative number parses well but makes no sense, and a negative interval would be worse than useless: Thread.sleep rejects it with IllegalArgumentException, which would escape from onException in the middle of handling another failure. I therefore treat both alike, trace the exception at INFO as the class already does with failures, and fall back to the default. A security manager may also forbid reading the property; such a client works today, so that case quietly keeps the default too.

Zero is a legal value for both settings, with different meanings. With jms.client.maxRetries at 0 the test becomes 0 < 0, so the first RemoteException is refused a retry without any sleep, and onException never returns true. I say so in its Javadoc. With jms.client.retryInterval at 0 the retries still happen, only back to back; Thread.sleep(0) is valid and still notices an interrupt, so the existing catch keeps its purpose.

Take 10 retries and an interval of 2000 as the other example. Under the present lines the properties mean nothing and the fourth consecutive failure is final. Under the new ones the counter may climb to 10, with up to twenty seconds of pauses, and the eleventh failure is final. With "-1" for the retries, the value is traced and the limit stays 3, so the behaviour is the same as with no property at all.

One consequence deserves attention: onException is synchronized and sleeps inside the monitor, so other threads whose calls fail on the same handler queue behind the pause. That is already so at 500 ms, but a long interval makes it more noticeable, and the counter is shared between those threads as well. I leave the locking alone, since changing it is a different question from making the figures adjustable, and mention the wait in the class comment so that nobody picks a very long interval unaware.

Tests should pin the defaults first: with neither property set, three true results and then false. Next, a limit of 0 gives false at once, a limit of 5 with an interval of 0 gives five true results and then false, and "ten" or "-1" behaves exactly like no setting. Another case should create a handler, change the property afterwards and check that the handler keeps its old limit. Each test has to restore the properties it touches, because they are shared by the whole process.

@@ -15,12 +15,24 @@
  * when the retries are used up, or the server reports the connection invalid,
  * the connection's ExceptionListener is told. Any other failure is only
  * traced, and the caller goes on with its own error handling.
+ * <p>
+ * The system properties jms.client.maxRetries and jms.client.retryInterval
+ * (in milliseconds) set the number of retries and the pause before each; they
+ * are read when the connection is created. With 0 retries the handler gives up
+ * on the first failure. Other failing calls of the same connection wait while
+ * the pause lasts, so a very long one is seldom useful.
  */
 public class ClientExceptionHandler {
 
-    private static final int MAX_RETRIES = 3;
+    /** System property with the number of retries, 0 or more. */
+    private static final String MAX_RETRIES_PROPERTY = "jms.client.maxRetries";
 
-    private static final long RETRY_INTERVAL = 500;
+    /** System property with the pause before a retry in milliseconds, 0 or more. */
+    private static final String RETRY_INTERVAL_PROPERTY = "jms.client.retryInterval";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final int DEFAULT_RETRY_INTERVAL = 500;
 
     private static Tracer tracer = Tracer.getLogger("com.melnotec.jms.client.ClientExceptionHandler");
 
@@ -29,22 +41,52 @@
     /** Consecutive retries of failed remote calls; reset when a retried call goes through or the handler gives up. */
     private int retries = 0;
 
+    private final int maxRetries;
+
+    private final int retryInterval;
+
     public ClientExceptionHandler(JMSConnection jmsConnection) {
         this.jmsConnection = jmsConnection;
+        this.maxRetries = readSetting(MAX_RETRIES_PROPERTY, DEFAULT_MAX_RETRIES);
+        this.retryInterval = readSetting(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Reads a setting from the system properties. The default applies when the
+     * property is missing, may not be read, or is not a whole number of 0 or more.
+     */
+    private static int readSetting(String property, int defaultValue) {
+        try {
+            String value = System.getProperty(property);
+            if (value != null) {
+                int setting = Integer.parseInt(value.trim());
+                if (setting < 0)
+                    throw new IllegalArgumentException(property + " must not be negative: " + value);
+                return setting;
+            }
+        } catch (SecurityException e) {
+            // a client that may not read the property keeps the default
+        } catch (IllegalArgumentException e) {
+            // covers NumberFormatException as well
+            if (tracer.isLoggable(Level.INFO))
+                tracer.throwing(Level.INFO, e);
+        }
+        return defaultValue;
     }
 
     /**
      * @param t the failure of a call to the server
-     * @return true when the caller should make the same call again
+     * @return true when the caller should make the same call again; never true
+     *         when the number of retries is set to 0
      */
     public synchronized boolean onException(Throwable t) {
         if (tracer.isLoggable(Level.INFO))
             tracer.throwing(Level.INFO, t);
         if (t instanceof RemoteException) {
-            if (retries < MAX_RETRIES && !jmsConnection.isConnectionClosed()) {
+            if (retries < maxRetries && !jmsConnection.isConnectionClosed()) {
                 retries++;
                 try {
-                    Thread.sleep(RETRY_INTERVAL);
+                    Thread.sleep(retryInterval);
                     return true;
                 } catch (InterruptedException e) {
                     // an interrupted wait gives up as when the retries are used up
